The lookup of the SQL generator class in getActiveDBServerInfo sits in the innermost of several nested loops, beneath the document walking, and it reads the same element's text twice. That makes the name/value pairing rule hard to follow and risky to touch. Make the pairing logic readable on its own, with exactly the same results and failures for every configuration file.

The body of the j loop does two different jobs. It walks down the document, and for each non-text property_chd it also interprets that node's children as a run of names and values. The second job is the only part with a real rule in it: remember the previous element's text, and when that text is "sqlgenerator", store the current element's text as SQLGEN. That rule starts 24 columns in and carries its own length, counter and state variable, so a reader has to hold the outer loops in mind while working out something that does not depend on them.

The rule needs only two things from its surroundings: the node list and the table that receives the value. I therefore move it to a private method taking both, and leave a single call in the loop. I considered having the method return the generator string and letting the caller store it when it is not null. That changes a corner case: if the first child of the matching element has no node value, the present code hands null to Hashtable.put, which throws, whereas a null check would skip it silently. Passing the table keeps the failure as it is. It also keeps the outcome when several pairs match, since a later put still overwrites an earlier one.

The expression nv_chd.getFirstChild().getNodeValue() appears twice, once for the put and once for updating name. Nothing modifies the node between the two, so I read it once into a local before the comparison. An element with no children still throws a NullPointerException, because the present code reaches the second read for every non-text node whether or not the name matched. The order of the check and the update matters and stays: name has to be assigned after the comparison, otherwise the word "sqlgenerator" would be stored as its own value.

Take a node whose children are <name>sqlgenerator</name><value>com.x.Gen</value> with whitespace around them. Today the whitespace is skipped as type 3, the first element finds name null and sets it to "sqlgenerator", and the second matches and stores "com.x.Gen". The new method goes through the same steps and stores the same string. With <name>driver</name><value>com.x.Driver</value>, neither version ever sees a previous text equal to "sqlgenerator", so SQLGEN is not touched in either case.

I leave the node type test as it stands and do not narrow it to elements only. A comment between the name and the value is not type 3 and has no first child, so it throws now and will go on throwing; accepting it would be a separate change in behaviour. A test should pin down the matching pair with surrounding whitespace, a node with no such pair, a trailing "sqlgenerator" name with nothing after it, which stores nothing, and an empty element, which still fails.

@@ -112,27 +112,31 @@
                 for(int j=0;j<len_pro;j++){
                     Node property_chd = property_child.item(j);
                     if(property_chd.getNodeType()!=3){
-                        NodeList name_value = property_chd.getChildNodes();
-                        int len_name_val = name_value.getLength();
-                        String name = null;
-                        // the element following a "sqlgenerator" name holds the generator class
-                        for(int k=0;k<len_name_val;k++){
-                            Node nv_chd = name_value.item(k);
-                            if(nv_chd.getNodeType()!=3){
-                                if("sqlgenerator".equals(name)){
-                                    hash.put("SQLGEN",nv_chd.getFirstChild().getNodeValue());
-                                }
-                                // name is updated after the check, so each test looks at the
-                                // previous element's text; for
-                                // <name>sqlgenerator</name><value>com.x.Gen</value>, SQLGEN
-                                // becomes "com.x.Gen".
-                                name = nv_chd.getFirstChild().getNodeValue();
-                            }
-                        }
+                        putSqlGenerator(property_chd.getChildNodes(),hash);
                     }
                 }
             }
         }
         return hash;
     }
+
+    // Stores the text of the element following a "sqlgenerator" name as SQLGEN; without such a
+    // pair, hash is left as it is.
+    private void putSqlGenerator(NodeList name_value,Hashtable hash){
+        int len_name_val = name_value.getLength();
+        String name = null;
+        for(int k=0;k<len_name_val;k++){
+            Node nv_chd = name_value.item(k);
+            if(nv_chd.getNodeType()!=3){
+                String text = nv_chd.getFirstChild().getNodeValue();
+                if("sqlgenerator".equals(name)){
+                    hash.put("SQLGEN",text);
+                }
+                // name is updated after the check, so each test looks at the previous element's
+                // text; for <name>sqlgenerator</name><value>com.x.Gen</value>, SQLGEN becomes
+                // "com.x.Gen".
+                name = text;
+            }
+        }
+    }
 }
